The two expiry checks, getExpiryStatus and isNotExpired, each carry their own copy of the code that turns the notAfter digits into a calendar. A correction to one can easily miss the other. The date should be read in one place, with both checks returning exactly what they return today.

Both getExpiryStatus and isNotExpired begin by turning the notAfter bytes into a string, cutting it into two-digit pieces, prefixing the year with "20", and filling a GregorianCalendar with hour, minute and second. Only after that do they differ: one subtracts the current time to get remainTime, the other asks whether the expiry is after now. The shared opening is about how the certificate date is laid out, not about either question, so keeping it twice means any change to the date reading has to be made twice, and the two answers could quietly drift apart.

I let the existing parsing in getExpiryStatus become a private method that returns the calendar, and have both checks start from it. Another option is to derive isNotExpired from getExpiryStatus, but that would make it write the expiryStatus field as a side effect, and the boundary differs: an expiry equal to now gives a remainTime of 0, which falls in the non-negative branch, while isNotExpired returns true for it. Sharing only the calendar leaves each comparison alone, including the sense of the boolean, which callers probably depend on.

Take notAfter as 250131120000. Today isNotExpired parses year 2025, month 1 and day 31, passes month 0 to the constructor, and sets 12, 0 and 0, giving noon on 31 January 2025 in the default time zone. The shared method yields the same moment, so once that moment has passed, isNotExpired still returns true. With a ten-digit value such as 2501311200, the substring(10, 12) call throws StringIndexOutOfBoundsException now and still does, only one call deeper.

The current time is still taken after the expiry has been parsed, in both checks. The new method is private and the public signatures do not change, so callers need no adjustment. A test should pin both results for a date well in the past and one well in the future, and confirm that a too-short value fails the same way from either check.

@@ -41,7 +41,8 @@
 		return this.label;
 	}
 
-	public int getExpiryStatus() {
+	// Reads notAfter as YYMMDDhhmmss in the default time zone; both expiry checks start from it.
+	private GregorianCalendar parseNotAfterCalendar() {
 		String tempDate = new String(this.notAfter);
 		int year = Integer.parseInt("20" + tempDate.substring(0, 2));
 		int month = Integer.parseInt(tempDate.substring(2, 4));
@@ -55,6 +56,11 @@
 		expireGreDate.set(11, hour);
 		expireGreDate.set(12, min);
 		expireGreDate.set(13, sec);
+		return expireGreDate;
+	}
+
+	public int getExpiryStatus() {
+		GregorianCalendar expireGreDate = this.parseNotAfterCalendar();
 		GregorianCalendar currentGreDate = new GregorianCalendar();
 		long remainTime = expireGreDate.getTimeInMillis() - currentGreDate.getTimeInMillis();
 		if (remainTime >= 0) {
@@ -81,17 +87,7 @@
 	}
 
 	public boolean isNotExpired() {
-		String tempDate = new String(this.notAfter);
-		int year = Integer.parseInt("20" + tempDate.substring(0, 2));
-		int month = Integer.parseInt(tempDate.substring(2, 4));
-		int day = Integer.parseInt(tempDate.substring(4, 6));
-		int hour = Integer.parseInt(tempDate.substring(6, 8));
-		int min = Integer.parseInt(tempDate.substring(8, 10));
-		int sec = Integer.parseInt(tempDate.substring(10, 12));
-		GregorianCalendar expireGreDate = new GregorianCalendar(year, month - 1, day);
-		expireGreDate.set(11, hour);
-		expireGreDate.set(12, min);
-		expireGreDate.set(13, sec);
+		GregorianCalendar expireGreDate = this.parseNotAfterCalendar();
 		GregorianCalendar currentGreDate = new GregorianCalendar();
 		// True when the expiry moment is not after now, that is, at or before the current time.
 		boolean isNotExpire = !expireGreDate.after(currentGreDate);
